The channel grid always sorts a category's channels by "cid" from lowest to highest and always uses the same fixed cell width. A screen that opens the grid has no way to show the newest channels first or to ask for larger or smaller cells, and the extra names it must use are bare strings typed in two places. The launcher should be able to optionally choose the sort direction and the cell width when opening a category. Launches that pass only the key and title, as today, must look and behave exactly as they do now.

Today initData reads two extras from the launching intent, "title" for the header text and "key" for the category. It builds a Firestore query that keeps documents whose "cat" equals that key and orders them with orderBy("cid"), which sorts ascending. The grid's layout manager is created as new AutoFitGridLayoutManager(this, 192). Both the ordering and the 192 are hard-coded, so every category shows the same way no matter who opens it.

That is the gap I want to close. This screen displays a list, so the obvious knobs are the order of that list and how big its cells are. A category of live or recently added channels is better read newest first, and a category with few channels might look better with wider cells. Neither is possible without a second copy of this activity.

I will give the launcher two optional extras: a boolean for descending order and an int for the cell width. Both default to exactly what the code does now, so nothing changes unless a caller opts in. CategoryAdapter builds its intent with new Intent(context, ListGrid.class), and it probably fills "key" and "title" by hand. That path has to keep working untouched, so I will not rename either extra.

I also want the extra names to stop being loose strings. I will add public constants for "key" and "title" that hold the same values, plus constants for the two new extras and for the default width of 192. initData will read through those constants. Any caller that still writes the literal strings gets identical results, because the values do not change.

For the ordering I will compute a com.google.firebase.firestore.Query.Direction from getBooleanExtra with a default of false. I pass it to orderBy("cid", direction). orderBy with one argument is the same as ASCENDING, so the default path produces the very same query as today. I keep the file's habit of fully qualified names for the Firestore types instead of adding an import.

There is one real consequence on the server side. The existing comment already says that an equality filter on "cat" combined with orderBy on "cid" can require a composite index. In Firestore a composite index fixes the direction of each field, so the descending variant probably needs its own index next to the ascending one. I will extend that comment to say so. I will not touch how the query is otherwise built, since the filter field, collection name and sort field are the stored format the data rests on.

For the width I will write a small private readItemWidth that calls getIntExtra with the default of 192. It falls back to 192 whenever the value is zero or negative. I do not know exactly how AutoFitGridLayoutManager turns that number into a column count; it probably divides the available width by it. A zero or negative value there would at best be meaningless and at worst break the span computation, so clamping it here keeps a bad launcher from collapsing the grid. I will not impose an upper bound. A very large width simply means one column, which is a legitimate choice.

I considered two other designs. One is putting the options in the remote config, the way the screen already reads other flags through FirebaseRemoteConfig. But that would make the choice global, while the whole point is per-category behaviour decided by whoever opens the screen. The other is adding a UI toggle on this screen, but the layout has no control for it, and that is a larger change than the need warrants. Intent extras fit the way this activity already receives its category, and they keep the feature inside this one class.

To make opting in easy, I will add a public static newIntent(Context, key, title, descending, itemWidth). It builds the intent with the right class and fills all four extras through the constants. It is additive only: existing callers are not required to use it, and I am not adding a family of convenience overloads. A caller wanting the defaults can keep doing what it does now.

Here are two examples. First, a launch with "key" set to "sports" and "title" set to "Sports", with no other extras. Today that queries cat == "sports" ordered by cid ascending, with cells of 192. Afterwards getBooleanExtra returns false, so the direction is ASCENDING. getIntExtra returns 192, which is positive, so the width stays 192. The query and layout are identical. Second, a launch built with newIntent(context, "news", "News", true, 240). Today the extra two values would simply be ignored, giving ascending order and a width of 192. Afterwards the query orders cid descending and the layout manager gets 240.

For edge cases: an itemWidth of -5 or 0 yields 192. If a caller stores the width as a String instead of an int, getIntExtra logs a type warning and returns the default, so the grid still shows with 192. A missing "key" behaves as it does now, because getStringExtra returns null and goes into whereEqualTo unchanged. Guarding that would be a separate behaviour change I am not asked for. The header text is still set from the same "title" value.

Beyond initData and the new helpers, I also need to correct the words that describe the screen. The class header comment says the grid is filtered by the category key in the launching intent. It should now also say that the optional extras decide order and size. The initData javadoc says it builds the query that decides which documents are shown. It should mention that it also reads the launch options. The comment above the query needs the direction and index note described earlier. I leave onCreate, the lifecycle methods and all the other logic in the class exactly as they are; this feature has no reason to touch them.

A test, most likely an instrumented test that launches the activity, should pin down four things. An intent with only key and title gives an ascending query and a width of 192. newIntent with descending set to true produces an intent whose boolean extra is true, and that yields a descending direction. A non-positive width falls back to 192, while a positive one is passed through unchanged. newIntent writes the same "key" and "title" names that a hand-built intent uses, so both launch styles stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a grid of channel documents from Firestore, filtered by the category key
- * in its launching intent, and that checks for certain installed tools while it is alive. onCreate
+ * in its launching intent and ordered and sized by its optional extras, and that checks for
+ * certain installed tools while it is alive. onCreate
  * sets up the views, calls initData to build the GridAdapter from FirestoreRecyclerOptions, and
  * starts a thread that posts package checks to the UI thread once a second. onDestroy interrupts
  * that thread. onStart and onStop read the remote config "root" flag and ask RootBeer before
@@ -25,6 +26,27 @@
 
 public final class ListGrid extends AppCompatActivity {
 
+  /** Intent extra naming the category whose channels the grid shows; matched against "cat". */
+  public static final String EXTRA_KEY = "key";
+
+  /** Intent extra with the text shown in the header of the screen. */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Optional boolean intent extra; when true the channels are sorted by "cid" from highest to
+   * lowest instead of lowest to highest. Absent means false.
+   */
+  public static final String EXTRA_DESCENDING = "descending";
+
+  /**
+   * Optional int intent extra with the cell width handed to AutoFitGridLayoutManager. Absent, zero
+   * or negative values fall back to DEFAULT_ITEM_WIDTH.
+   */
+  public static final String EXTRA_ITEM_WIDTH = "itemWidth";
+
+  /** The cell width the grid uses when the launcher asks for nothing else. */
+  public static final int DEFAULT_ITEM_WIDTH = 192;
+
   /**
    * Created in initData, which onCreate calls before the system calls onStart, so onStart and
    * onStop can use it without a null check.
@@ -43,26 +65,31 @@
 
   /**
    * Must run after setContentView, because it looks up views from the inflated layout; it also
-   * builds the query that decides which documents the grid shows.
+   * reads the launch options and builds the query that decides which documents the grid shows
+   * and in which order.
    */
   final private void initData() {
 
-    ((android.widget.TextView) findViewById(R.id.nameSearch)).setText(getIntent().getStringExtra("title"));
+    ((android.widget.TextView) findViewById(R.id.nameSearch)).setText(getIntent().getStringExtra(EXTRA_TITLE));
     android.widget.ProgressBar progress;
     mRecycler = findViewById(R.id.recyclerView);
     progress = findViewById(R.id.progress);
     // Tells RecyclerView that adapter changes never change its own size, so it can skip measuring
     // itself again on each change.
     mRecycler.setHasFixedSize(true);
-    mRecycler.setLayoutManager(new AutoFitGridLayoutManager(this, 192));
+    mRecycler.setLayoutManager(new AutoFitGridLayoutManager(this, readItemWidth()));
 
     mDatabase = com.google.firebase.firestore.FirebaseFirestore.getInstance();
     mRefer = mDatabase.collection("channels");
-    // Selects documents whose "cat" field equals the "key" extra and sorts them by "cid"
-    // ascending; in Firestore, an equality filter on one field combined with orderBy on another
-    // can require a composite index.
+    // Selects documents whose "cat" field equals the key extra and sorts them by "cid", ascending
+    // unless the launcher asked for descending order; in Firestore, an equality filter on one field
+    // combined with orderBy on another can require a composite index, and each sort direction
+    // probably needs its own.
+    com.google.firebase.firestore.Query.Direction direction = getIntent().getBooleanExtra(EXTRA_DESCENDING, false)
+        ? com.google.firebase.firestore.Query.Direction.DESCENDING
+        : com.google.firebase.firestore.Query.Direction.ASCENDING;
     com.firebase.ui.firestore.FirestoreRecyclerOptions mOptions = new com.firebase.ui.firestore.FirestoreRecyclerOptions.Builder<app.seltara.models.ChannelModel>()
-        .setQuery(mRefer.whereEqualTo("cat", getIntent().getStringExtra("key")).orderBy("cid"), app.seltara.models.ChannelModel.class)
+        .setQuery(mRefer.whereEqualTo("cat", getIntent().getStringExtra(EXTRA_KEY)).orderBy("cid", direction), app.seltara.models.ChannelModel.class)
         .build();
     mAdapter = new GridAdapter(mOptions, progress);
     mRecycler.setAdapter(mAdapter);
@@ -77,6 +104,30 @@
     } else {
       System.out.print("App Codding By Sam Rivers");
     }
+  }
+
+  /**
+   * Reads the cell width extra, falling back to DEFAULT_ITEM_WIDTH when it is absent or not
+   * positive, so a bad value from a launcher cannot collapse the grid.
+   */
+  private int readItemWidth() {
+    int width = getIntent().getIntExtra(EXTRA_ITEM_WIDTH, DEFAULT_ITEM_WIDTH);
+    return width > 0 ? width : DEFAULT_ITEM_WIDTH;
+  }
+
+  /**
+   * Builds an intent that opens this grid for one category with the given order and cell width.
+   * Callers that want the defaults can keep filling EXTRA_KEY and EXTRA_TITLE themselves; the
+   * extras written here are the same ones initData reads.
+   */
+  public static Intent newIntent(android.content.Context context, String key, String title,
+      boolean descending, int itemWidth) {
+    Intent intent = new Intent(context, ListGrid.class);
+    intent.putExtra(EXTRA_KEY, key);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_DESCENDING, descending);
+    intent.putExtra(EXTRA_ITEM_WIDTH, itemWidth);
+    return intent;
   }
 
   /**
